The coin balance in the gift panel's bottom bar stops following account syncs once the view has been detached, even after it is attached again, so users can see an outdated balance. It should be current and keep updating whenever the view is attached.

The bar reloads its balance when a NetSceneSync ends, and it learns of that through netSceneEndListener. That listener is added once, inside initListener at construction, but onDetachedFromWindow removes it on every detach. The two calls are not symmetric: construction happens once, while a view can be detached and attached many times. After the first detach nothing adds the listener back, so the same instance is deaf to syncs for the rest of its life. The main panel's binding holds this view as a child, so it probably goes through a detach and re-attach whenever the host takes the panel out of the window and puts it back.

I move the registration into onAttachedToWindow, the natural counterpart of the existing removal. Dropping the removal instead would also keep the balance live, but the session manager would then hold on to a view that is no longer on screen. The present placement already has that weakness in one case: a view that is constructed but never attached is registered and never removed. Registering on attach closes that case too.

Registering again is not enough, because a sync that ends while the view is detached is still missed. I therefore call refreshCoin on attach, after the listener is added, so no sync can fall between the two steps unnoticed. The visible cost is one extra balance load per attach, including the first, and it overwrites a balance the host put in the label before attaching. The file header describes the listener as added at construction, so that text has to change as well.

Suppose the label reads 500, the view is detached, a sync raises the balance to 800, and the view is attached again. Today the label stays at 500, and a further sync to 900 changes nothing either; only a tab change, new panel data or a direct call to refreshCoin or setUserCoin corrects it. With the change, the attach loads 800 and the later sync loads 900. A test should attach, detach and re-attach one instance, then check that the balance is loaded on attach, that one sync end triggers exactly one reload, and that a sync end while detached triggers none.

@@ -5,8 +5,8 @@
  * onGiftItemSelected and renderSelectedReceivers. These cache the panel data, group, selected gift
  * and receivers in fields that later renders and the count popup read back. Clicks go out through
  * the lambdas the host installs, and the send button passes the parsed count label plus the tag of
- * the picked LiveGiftCount. The balance is reloaded on tab changes, on new panel data and when a
- * NetSceneSync ends, through a session listener added at construction and removed on detach.
+ * the picked LiveGiftCount. The balance is reloaded on tab changes, on new panel data, on attach
+ * and when a NetSceneSync ends, through a session listener added on attach and removed on detach.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.widget.giftOperation
 
@@ -142,10 +142,6 @@
         // 充值
         binding.llRechargeContainer.limitClick { handleRechargeClick() }
 
-        // Paired with the removal in onDetachedFromWindow; registration happens only here, at
-        // construction.
-        SessionHolder.getSessionManager().addNetSceneEndListener(128, netSceneEndListener)
-
         // 背包记录
         binding.llPackageRecord.limitClick {
             // The host gift service supplies an action as a JSON string; an empty string means no
@@ -473,9 +469,18 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Paired with the removal in onDetachedFromWindow, so a view that is attached again follows
+        // NetSceneSync ends again.
+        SessionHolder.getSessionManager().addNetSceneEndListener(128, netSceneEndListener)
+        // Picks up any sync that ended while the view was not attached.
+        refreshCoin()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach the balance no longer follows NetSceneSync ends.
+        // Until the next attach the balance no longer follows NetSceneSync ends.
         SessionHolder.getSessionManager().removeNetSceneEndListener(128, netSceneEndListener)
     }
 
